On the number keypad, clearing a mistyped code means tapping the delete key once per character. Holding the key down does nothing useful: the delete is only sent when the finger lifts, so a long hold still removes exactly one digit. Most phone keypads keep deleting while delete is held, and users expect that here too. Holding delete should remove a character once the press counts as a long press, then keep removing characters at a steady pace until the finger lifts or slides off the key. Short taps should behave exactly as they do now.

The keypad builds four rows of three TextViews from KEYS. Every labelled key gets the view itself as its click listener, and onClick reads the tapped view's label. If the label equals KEY_DELETE, onClick calls onDeleteKeyEvent; otherwise it passes the label to onInsertKeyEvent. Nothing else is wired up. A click on Android fires on release, so holding the delete key for any length of time ends in one delete when the finger lifts. To clear a bike number of several digits, the user has to tap once per digit.

What I want is the usual auto-repeat. Nothing happens during the normal long-press wait. Once the press counts as long, one delete fires at once, and further deletes follow at a fixed interval while the key stays pressed. The repeat stops as soon as the finger lifts or slides off the key. A short tap must still produce exactly one delete through onClick.

One approach would be to attach an OnTouchListener to the delete key and handle ACTION_DOWN and ACTION_UP myself. That means rebuilding the long-press timing and the "finger moved off the view" check, and it competes with the existing click handling. The framework already does both jobs. I make the class also implement View.OnLongClickListener and register it on the delete key only, next to the existing setOnClickListener call. The long-press delay then stays the system timeout, so it feels the same as everywhere else on the device. If onLongClick returns true, the framework does not deliver the click on release. That avoids one extra delete at the end of every hold.

To drive the repeat, I keep a reference to the delete key's TextView, which I capture in the constructor when the label equals KEY_DELETE, plus one Runnable field. Each run checks that the delete key still exists, that it is still pressed, and that a listener is set. If so, it calls onDeleteKeyEvent and reposts itself with postDelayed after REPEAT_DELETE_INTERVAL_MS, which I set to 80 ms. The stop condition is isPressed(). A clickable view stays pressed for the whole touch and loses that state on release, on cancel, or when the finger moves outside its bounds. So I need no separate up or cancel handling. I post on the key view itself, so I need no Handler and no new import.

onLongClick sends the first delete immediately, removes any pending run of the Runnable so that two chains never overlap, and posts the next one. It returns true only when a listener exists and the view is the delete key. With no listener it returns false, so the release falls through to onClick, which already drops taps that come before a listener is set. Behaviour without a listener stays the same as today. Because only the delete key gets the long-click listener, the digit keys behave exactly as before. A long press on a digit still inserts that digit once, on release. I don't want digits to repeat: a bike number is entered digit by digit, and a repeated digit would only cause mistakes.

Another edge case is the view going away mid-hold. The activity could finish while the user's finger is still on delete. The Runnable would then keep posting as long as the view reported itself pressed, and it would call the activity after it is gone. I override onDetachedFromWindow to remove the callback from the delete key before calling super. The pressed check already covers the normal case, so this is only a safety net. The runnable also rechecks the listener on each pass, so clearing the listener in the middle of a hold stops the chain rather than throwing.

Some comments have to change along with the code. The header says no key state is kept. That becomes slightly untrue once I hold the delete key's view, so I reword it to name that one exception and to mention the repeat. The class Javadoc says the delete key reports a delete. I extend it to say that it keeps deleting while held. The remark on onClick about taps before a listener is set stays true as it stands.

Here is an example. The input holds "12345" and the user holds delete for about one second, then lifts. Today no deletes fire during the hold and one fires on release, leaving "1234". With the new code, nothing fires until the long-press timeout. Then one delete fires, and more follow every 80 ms. Well within that second the five characters are gone, and the remaining repeats hit an empty field. The release sends nothing extra because the long press was consumed. A quick tap on delete with "12345" gives "1234" under both versions, because no long press happens and onClick handles it as before.

The extra deletes on an empty field are worth noting. The activity's onDeleteKeyEvent probably already copes with an empty input, since a user can already tap delete when nothing is entered. Still, I should check that handler before relying on that, because a hold now produces many such calls in quick succession.

A test should pin down a few things. A short tap on delete calls onDeleteKeyEvent exactly once. A long press calls it once at the timeout and again on each interval while the key stays pressed. Releasing or sliding off stops further calls, and the release itself adds none. A long press on a digit still results in a single onInsertKeyEvent with that digit. With no listener set, nothing is called and nothing throws. Detaching the view mid-hold leaves no pending callback. The interface and setIOnKeyboardListener stay exactly as they are, so the activity that implements the listener needs no changes.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad built entirely in code. The constructor stacks four rows of three equally
  * weighted keys taken from KEYS. One onClick reads the tapped key's label and reports either a
- * digit insert or a delete to the registered listener. No key state is kept; a key's label text is
- * its identity.
+ * digit insert or a delete to the registered listener. Holding the delete key repeats the delete
+ * until it is released. Apart from a reference to the delete key for that repeat, no key state is
+ * kept; a key's label text is its identity.
  */
 package com.mb.mombo.widget;
 
@@ -19,9 +20,9 @@
 
 /**
  * 数字键盘: rows 1-3, 4-6, 7-9 and a last row with 0 and 删除. A digit key reports its digit, the
- * delete key a delete.
+ * delete key a delete, and keeps deleting while it is held down.
  */
-public class XNumberKeyboardView extends LinearLayout implements View.OnClickListener {
+public class XNumberKeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The empty string fills the bottom-left cell so each row keeps three equal columns. It gets
      * no click listener.
@@ -29,6 +30,25 @@
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "删除"}};
     private static final String KEY_DELETE = "删除";
     private IOnKeyboardListener mOnKeyboardListener;
+    /**
+     * Pause between repeated deletes once the delete key has been held past the long-press timeout.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 80;
+    private TextView mDeleteKeyView;
+    /**
+     * Sends one delete and schedules the next for as long as the delete key stays pressed. Lifting
+     * the finger or sliding off the key clears the pressed state and ends the chain.
+     */
+    private final Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteKeyView == null || !mDeleteKeyView.isPressed() || mOnKeyboardListener == null) {
+                return;
+            }
+            mOnKeyboardListener.onDeleteKeyEvent();
+            mDeleteKeyView.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -63,6 +83,11 @@
                 if (!key.isEmpty()) {
                     keyView.setOnClickListener(this);
                 }
+                // The delete key also repeats while held; digit keys do not.
+                if (KEY_DELETE.equals(key)) {
+                    mDeleteKeyView = keyView;
+                    keyView.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -83,6 +108,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the release falls through to
+        // onClick, which drops it as it drops any early tap.
+        if (mOnKeyboardListener == null || view != mDeleteKeyView) {
+            return false;
+        }
+        mOnKeyboardListener.onDeleteKeyEvent();
+        view.removeCallbacks(mRepeatDeleteRunnable);
+        view.postDelayed(mRepeatDeleteRunnable, REPEAT_DELETE_INTERVAL_MS);
+        // Consuming the long press keeps the release from sending one more delete through onClick.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key must not keep firing after the keyboard leaves the screen.
+        if (mDeleteKeyView != null) {
+            mDeleteKeyView.removeCallbacks(mRepeatDeleteRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
         mOnKeyboardListener = listener;
     }
